The controller overlay repeats the same fade logic twice: show and miss differ only in the flag value and the animation. onStop and onPause also each copy the same "reappear when hidden and idle" check. Both should live in one place, with behaviour unchanged, so future changes cannot drift apart.

Today show() and miss() are near copies. Each sets the show flag, posts a Runnable to the view and runs a 300 ms YoYo animation on the controller itself. The only differences are true versus false and Techniques.FadeIn versus Techniques.FadeOut. onStop and onPause each end with the same guarded block: if scriptPlayer is not null, is not playing, and show is false, call show(). Any change to the fade, such as its duration, or to the idle condition has to be made in two spots, and missing one would break the promise that the flag always matches the last fade requested.

I want a single private fade(boolean) that sets the flag and posts the matching animation. show() and miss() stay as thin wrappers, because toogle, onPlay, onDialogStart and onDialogEnd already call them by name and read clearly. The duplicated idle check moves into a private showIfIdle() that onStop and onPause call. I leave onDialogEnd alone. It deliberately checks only isPlaying and show, without the null guard, and its comment says so. Routing it through the helper would quietly add a null check and change what happens before init, which this refactor must not do. That comment stays true, because onStop and onPause still check for null through the helper.

The visible parameter has to be final so the anonymous Runnable can capture it. The flag is still assigned before post, so isShow() reflects the new state at once, as it does now. The Javadoc about posting to the UI thread now sits above fade, where that work happens.

Take two examples. A paused player gets StageEvent.Stop while show is false, with scriptPlayer set and isPlaying false. Before and after the refactor, show becomes true and a FadeIn is posted. StageEvent.Pause arriving before init, with scriptPlayer null, only relabels the play button in both versions. A test should check that toogle on a playing player leaves isShow() true and on a stopped player leaves it false, exactly as today.

@@ -157,29 +157,32 @@
 
 
 
+    private void show(){
+        fade(true);
+    }
+
+    private void miss(){
+        fade(false);
+    }
+
+    // Brings the controls back only if they are hidden and the player is not playing.
+    private void showIfIdle(){
+        if (scriptPlayer!=null && !scriptPlayer.isPlaying() && !show){
+            show();
+        }
+    }
+
     /**
      * The flag changes at once, but the 300 ms fade is posted to the view's UI thread, because
      * several callers are subscribers in the default POSTING mode, which run on whichever thread
      * posted the event.
      */
-    private void show(){
-        this.show = true;
+    private void fade(final boolean visible){
+        this.show = visible;
         post(new Runnable() {
             @Override
             public void run() {
-                YoYo.with(Techniques.FadeIn)
-                        .duration(300)
-                        .playOn(StageControllerView.this);
-            }
-        });
-    }
-
-    private void miss(){
-        this.show = false;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.FadeOut)
+                YoYo.with(visible ? Techniques.FadeIn : Techniques.FadeOut)
                         .duration(300)
                         .playOn(StageControllerView.this);
             }
@@ -212,9 +215,7 @@
         playBar.setProgress(0);
         // On stop the bar returns to 0, and the controls reappear only if they are hidden and the
         // player is not playing.
-        if (scriptPlayer!=null && !scriptPlayer.isPlaying() && !show){
-            show();
-        }
+        showIfIdle();
     }
 
     @Subscribe
@@ -225,9 +226,7 @@
     @Subscribe
     public void onPause(StageEvent.Pause pause){
         playBtn.setText(playString);
-        if (scriptPlayer!=null && !scriptPlayer.isPlaying() && !show){
-            show();
-        }
+        showIfIdle();
     }
 
     @Subscribe
